Signed and verified message validations drop the proxy-granting ticket for stateless requests. For a stateful request, the user returned has the PGT id filled in from the PGT cache. For a stateless request, the same validation returns the user with only the PGT IOU, so a stateless caller cannot proxy. The ticket path resolves the id whether the request is stateless or not.

Stateless requests should get the PGT id as well, looked up in the PGT cache of the request's servlet context, while still writing nothing to a session.

An unknown IOU should fail the way it already does on the stateful path. A missing cache should be tolerated, as the ticket path's callback tolerates it.

Every validation flow in this class that takes a request ends in storeEnhancedUserInRenewedSession, except the ticket path with modifyRequest false. That covers the ticket path, validateAuthenticationSuccess, and the signed or verified authenticated and user confirmation message variants. For a stateful request, the method writes the strengths map, the user and the PGT IOU into the renewed session. When the user has an IOU but no PGT id, it calls getPgtId with the session's servlet context. It then returns a copy of the user built with ValidatedUserImpl.Builder and carrying that id. For a stateless request, the else branch sets enhancedUser to validatedUser and nothing else happens.

That shortcut is harmless on the ticket path. There the ASCH callback, built from the same request, already fills in the PGT id in handle whenever a cache exists and the success carries an IOU without an id. The message paths never go through ASCH. Of the paths here, only the ticket path and validateAuthenticationSuccess build the callback. So on the message paths, the only PGT resolution is the one inside the stateful branch of storeEnhancedUserInRenewedSession. A stateless request skips it entirely.

Take a stateless request for validateSignedAuthenticatedMessage where the helper returns a user with pgtIou "PGTIOU-1" and no PGT id, and the servlet context's cache maps "PGTIOU-1" to "PGT-9". Today the caller gets the user with PGT id null. A stateful request with the same inputs gets a copy with PGT id "PGT-9", and the session holds "PGT-9" under PGT_ID. The only difference between the two requests is the STATELESS attribute, which is supposed to decide whether a session is touched. It should not decide whether proxying works.

I want stateless requests to resolve a missing PGT id too, without any session access. There is no session, so the only sensible source for the cache is the request's servlet context. ASCH already reads it that way, through ServletContextStrategy.getInstance().getServletContext(request) followed by retrieveProxyGrantingTicketCache. I add an overload of retrieveProxyGrantingTicketCache that takes the request and performs exactly those two calls. The ASCH constructor then shrinks to a conditional on a null request. The stateless resolution uses the same overload, so both request-scoped lookups read the cache in one way.

The next question is what to do when no cache is present. The stateful path goes through getPgtId, which throws IllegalStateException with "no PGT cache initialized". ASCH instead skips the lookup silently when clientPgtCache is null. For the stateless branch I follow ASCH. The ticket path today returns a stateless request's user with only the IOU when there is no cache, and it must keep doing that. If the new branch threw, a deployment that proxies nothing but gets an IOU back would start failing stateless validations it currently accepts. Skipping keeps every no-cache case exactly as it is now.

An unknown IOU is different: both existing lookups throw LocalPgtExpiredException with "Unable to retrieve pgtIou ['...'], invalid or expired". The stateless branch should report it the same way. All the message-path methods already declare LocalPgtExpiredException, so no signature changes. With the example above, but a cache that has no entry for "PGTIOU-1", the stateless call now throws that exception with the message naming 'PGTIOU-1'. Before, it returned the user without an id. This is the one new failure a caller can observe, and it matches what a stateful request sees.

That message and the null check are now written twice, in getPgtId and in ASCH.handle, and a third copy would be one too many. I pull them into a single static lookup that takes a non-null cache and an IOU, and returns the id or throws. getPgtId keeps its own null-cache IllegalStateException and then delegates. ASCH.handle replaces its inline retrieval and throw with a call to the lookup, and pgtId can become final there. The message text stays character for character, because callers and logs may match on it.

Copying the user with the id is likewise shared. Both the stateful branch and the stateless resolver go through one small static method that wraps ValidatedUserImpl.Builder(validatedUser).pgtId(pgtId).build(). The stateful branch already assigns that builder's result to a ValidatedUser, so the helper returns that type and nothing changes for the cast in the ticket path's ValidatedUserView.

The stateless resolver returns the user unchanged when the request is null. isStateless treats a null request as stateless, and without a request there is no servlet context to read. It also returns the user unchanged when there is no IOU, or when the PGT id is already known. The last case covers the ticket path, where ASCH has already resolved the id, so that path keeps returning the very same object. With modifyRequest false, internalValidate receives a null request and skips storeEnhancedUserInRenewedSession altogether, so that case is untouched as well.

It is worth checking that the ticket path really does not change. For a stateless request there, ASCH got its cache from the same request's context. If ASCH found a cache and an IOU, it filled in the id, and the resolver sees a non-null PGT id. If ASCH found no cache, the resolver finds none either and returns the user as is. If ASCH found a cache but the entry was missing, ASCH already threw before the helper produced a user. So for tickets, the result and the exceptions match today's behaviour.

I do not delete the PGT from the cache after resolving it for a stateless request. The stateful branch does not delete either. ASCH deletes only when rejecting unacceptable strengths. Consuming the entry would change how the cache is shared across requests, and nothing in this task asks for that.

Several comments describe the old stateless behaviour and would become false. The file header says the session write happens unless the request is stateless, and I extend it to say a missing PGT id is still filled in from the request's servlet context. The javadoc of storeEnhancedUserInRenewedSession opens with "Returns the user unchanged for stateless requests", which is no longer true. I rewrite it to explain which servlet context supplies the cache in each branch, and how a missing cache is treated in each. The comment in internalValidate about a null request returning the user unchanged remains true, since the resolver returns early for a null request.

An alternative would be to route the message paths through ASCH, as validateAuthenticationSuccess does. But ASCH works on AuthenticationSuccess objects and also filters strengths. The message paths hand over an already validated user, and running strength rejection a second time there would change which messages are accepted. Resolving the id at the point where the user is stored or returned fixes only the gap I am after.

Tests should pin down four things for a stateless, non-null request on a message path. A cached IOU yields a returned user carrying the cached id, and the session receives no attribute. An uncached IOU throws LocalPgtExpiredException with the existing message. A context without a PGT_CACHE attribute returns the user with only the IOU. A user that already has a PGT id comes back as the same instance. A ticket-path test with a stateless request should also confirm that the user from ASCH passes through unchanged.

@@ -5,8 +5,9 @@
  * and stored service, and a hash of the session id. It then passes a per-call ASCH callback, which
  * rejects unacceptable strengths and fills in the PGT id from the servlet context's PGT cache.
  * Unless the request is stateless, storeEnhancedUserInRenewedSession renews the session and writes
- * the user, a strength-to-user map and any PGT IOU and id. A request is stateless when it is null
- * or carries the STATELESS attribute set to true.
+ * the user, a strength-to-user map and any PGT IOU and id. For a stateless request it writes
+ * nothing, but still fills in a missing PGT id when the request's servlet context has a PGT cache.
+ * A request is stateless when it is null or carries the STATELESS attribute set to true.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -258,7 +259,32 @@
             throw new IllegalStateException("no PGT cache initialized");
         }
 
-        final String pgtId = clientPGTCache.retrieveProxyGrantingTicket(pgtIou);
+        return lookupPgtId(clientPGTCache, pgtIou);
+    }
+
+    /**
+     * Null when the servlet context has no attribute under the PGT_CACHE name.
+     */
+    private static ProxyGrantingTicketCacheIntf retrieveProxyGrantingTicketCache(final ServletContext application) {
+        return (ProxyGrantingTicketCacheIntf) application.getAttribute(ContextConstant.PGT_CACHE.toString());
+    }
+
+    /**
+     * Reads the PGT cache from the servlet context of the given request; null when that context has
+     * no attribute under the PGT_CACHE name.
+     */
+    private static ProxyGrantingTicketCacheIntf retrieveProxyGrantingTicketCache(final HttpServletRequest request) {
+        final ServletContext servletContext = ServletContextStrategy.getInstance().getServletContext(request);
+        return retrieveProxyGrantingTicketCache(servletContext);
+    }
+
+    /**
+     * Looks up the PGT id stored under the IOU in the given, non-null cache; a missing entry means
+     * the ticket is invalid or expired. Shared by the session storage and the ASCH callback so that
+     * both report an unknown IOU in the same way.
+     */
+    private static String lookupPgtId(final ProxyGrantingTicketCacheIntf clientPgtCache, final String pgtIou) throws LocalPgtExpiredException {
+        final String pgtId = clientPgtCache.retrieveProxyGrantingTicket(pgtIou);
         if (null == pgtId) {
             throw new LocalPgtExpiredException(
                     new StringBuffer().append("Unable to retrieve pgtIou ['").append(pgtIou).append("'], invalid or expired").toString());
@@ -268,15 +294,38 @@
     }
 
     /**
-     * Null when the servlet context has no attribute under the PGT_CACHE name.
-     */
-    private static ProxyGrantingTicketCacheIntf retrieveProxyGrantingTicketCache(final ServletContext application) {
-        return (ProxyGrantingTicketCacheIntf) application.getAttribute(ContextConstant.PGT_CACHE.toString());
-    }
-
-    /**
-     * Returns the user unchanged for stateless requests. Otherwise it returns either the same user
-     * or, when only the PGT IOU was known, a rebuilt copy carrying the PGT id found in the cache.
+     * Builds a copy of the validated user with the given PGT id added.
+     */
+    private static ValidatedUser withPgtId(final ValidatedUser validatedUser, final String pgtId) {
+        return new ValidatedUserImpl.Builder(validatedUser).pgtId(pgtId).build();
+    }
+
+    /**
+     * For a stateless request, fills in a missing PGT id from the PGT cache of the request's servlet
+     * context without touching any session. Without a request, without a PGT IOU, with a PGT id
+     * already known or without a cache, the user is returned unchanged.
+     */
+    private static ValidatedUser resolveStatelessPgtId(final ValidatedUser validatedUser, final HttpServletRequest request) throws LocalPgtExpiredException {
+        final String pgtIou = validatedUser.getPgtIou();
+        if ((null == request) || (null == pgtIou) || (null != validatedUser.getPgtId())) {
+            return validatedUser;
+        }
+
+        final ProxyGrantingTicketCacheIntf clientPgtCache = retrieveProxyGrantingTicketCache(request);
+        // Like the ASCH callback, a missing cache is not an error here; the user keeps only the IOU.
+        if (null == clientPgtCache) {
+            return validatedUser;
+        }
+
+        return withPgtId(validatedUser, lookupPgtId(clientPgtCache, pgtIou));
+    }
+
+    /**
+     * Writes to the session only for stateful requests. In both cases it returns either the same
+     * user or, when only the PGT IOU was known, a rebuilt copy carrying the PGT id found in the
+     * cache. For stateless requests the cache is that of the request's servlet context and a missing
+     * cache leaves the user unchanged; for stateful requests it is that of the session's servlet
+     * context and a missing cache throws IllegalStateException.
      */
     private ValidatedUser storeEnhancedUserInRenewedSession(final ValidatedUser validatedUser, final HttpServletRequest request) throws LocalPgtExpiredException, SessionCreationLoginException {
         ValidatedUser enhancedUser;
@@ -329,7 +378,7 @@
                         pgtId = getPgtId(session.getServletContext(), pgtIou);
                         // Builds a copy of the validated user with the PGT id added; the copy is
                         // what this method returns.
-                        enhancedUser = new ValidatedUserImpl.Builder(validatedUser).pgtId(pgtId).build();
+                        enhancedUser = withPgtId(validatedUser, pgtId);
                     }
                 }
 
@@ -340,7 +389,9 @@
                 }
             }
         } else {
-            enhancedUser = validatedUser;
+            // Nothing goes into a session, but the PGT id is still filled in so that stateless
+            // callers of the message paths get the same user as stateful ones.
+            enhancedUser = resolveStatelessPgtId(validatedUser, request);
         }
 
         return enhancedUser;
@@ -431,13 +482,9 @@
          */
         ASCH(final UserValidatorHelper userValidatorHelper, final HttpServletRequest request) {
             this.userValidatorHelper = userValidatorHelper;
-            if (null == request) {
-                this.clientPgtCache = null;
-            } else {
-                // The PGT cache is read from the servlet context of this request.
-                final ServletContext servletContext = ServletContextStrategy.getInstance().getServletContext(request);
-                this.clientPgtCache = retrieveProxyGrantingTicketCache(servletContext);
-            }
+            // The PGT cache is read from the servlet context of this request, as for the stateless
+            // session storage.
+            this.clientPgtCache = (null == request) ? null : retrieveProxyGrantingTicketCache(request);
         }
 
         /**
@@ -471,11 +518,7 @@
             // Looks up the PGT id only when a cache exists, the success carries an IOU and it has
             // no PGT id yet.
             if ((null != this.clientPgtCache) && (null != pgtIou) && (null == authenticationSuccess.getPgtId())) {
-                String pgtId = this.clientPgtCache.retrieveProxyGrantingTicket(pgtIou);
-                if (null == pgtId) {
-                    throw new LocalPgtExpiredException(
-                            new StringBuffer().append("Unable to retrieve pgtIou ['").append(pgtIou).append("'], invalid or expired").toString());
-                }
+                final String pgtId = lookupPgtId(this.clientPgtCache, pgtIou);
                 // The success must be a DetailedAuthenticationSuccess here, or this cast throws
                 // ClassCastException.
                 ProxyAuthenticationSuccess.Builder builder = new ProxyAuthenticationSuccess.Builder((DetailedAuthenticationSuccess) authenticationSuccess);
